When refreshing the stored OAuth token fails, subscribers of refreshedToken receive an RxJava CompositeException instead of OnRefreshTokenException, so a direct type check for that exception never matches. A failed refresh should arrive as OnRefreshTokenException itself, with the original refresh error still available for diagnosis.

When the refresh call fails, the doOnError callback logs out of the frontend and then throws OnRefreshTokenException. doOnError is a side-effect hook, so RxJava treats a throw inside it as a second failure and emits a CompositeException holding both errors. The comment above the throw already says so. The exception that is meant to tell subscribers that the refresh failed therefore only reaches them inside a wrapper.

Take a refresh that fails with an IOException. Today onError receives a CompositeException whose list is the IOException followed by OnRefreshTokenException, and a check such as `error is OnRefreshTokenException` is false. With the new lines, onError receives OnRefreshTokenException directly, the check is true, and the IOException is in its suppressed exceptions.

Replacing the error is the job of onErrorResumeNext, so I use it in place of doOnError and return Single.error with the new exception. Unwrapping the CompositeException in each subscriber would spread knowledge of this chain to every consumer. I attach the refresh error with addSuppressed rather than initCause, because initCause fails if the exception's constructor has already set a cause, and I do not want to depend on how OnRefreshTokenException is built. The logout still comes first and still runs only when the chain fails. An exception thrown while the success hook deletes or saves the token also passes through this handler, just as it passes through doOnError now. If logOutFromFrontend itself throws, RxJava still emits a CompositeException, which is fair because that is a separate failure.

The error type is what consumers of refreshedToken will notice, so I also document it on the property. Any consumer that currently unpacks a CompositeException to find OnRefreshTokenException needs checking, since it will now get the exception directly. A test should make refreshToken return Single.error with an IOException, then assert that the emitted error is OnRefreshTokenException, that its suppressed exceptions contain that same IOException, and that logOutFromFrontend is called once.

@@ -45,6 +45,11 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * When refreshing the stored token fails, the frontend is logged out and the Single ends with
+     * [OnRefreshTokenException]. The error that made the refresh fail is attached to it as a
+     * suppressed exception.
+     */
     val refreshedToken: Single<OAuthToken>
         get() {
             // The stored token is read when the property is accessed, not at subscription, so each
@@ -61,12 +66,14 @@
                         preferences.deleteOAuthToken()
                         saveToken(it)
                     }
-                    .doOnError {
+                    .onErrorResumeNext { refreshError ->
                         logOutManager.get().logOutFromFrontend()
 
-                        // RxJava delivers a CompositeException holding both the refresh error and
-                        // OnRefreshTokenException, because the callback throws.
-                        throw OnRefreshTokenException()
+                        // Returned as the error signal and not thrown, because RxJava would wrap
+                        // a thrown exception in a CompositeException.
+                        val refreshTokenException = OnRefreshTokenException()
+                        refreshTokenException.addSuppressed(refreshError)
+                        Single.error<OAuthToken>(refreshTokenException)
                     }
 
             } else {
